In the fare-table report, the optional granting-body, origin and destination filters each repeat the same null test and lookup, with the parameter name typed twice. State that rule once, so a filter cannot test one parameter and use another. Report rows must stay the same.

The query ends its WHERE clause with three blocks of the same shape: look up a parameter, and if it is not null, append an AND condition that looks the same parameter up again. Only the column and the key differ. Because each key is written twice, a copied block can easily test origemId while appending destinoId, and that would still compile. The spacing has already drifted: one condition has two spaces after AND, and the other two have none before the equals sign.

I want one private method that takes the builder, the column and the parameter name, reads the value once and appends the condition only when there is one. The three blocks then become three calls in the same order. A loop over a map of columns to keys would also remove the repetition, but it is more machinery than three fixed filters need, and it would make the order of conditions depend on the map type. The RUTA_ID condition just above stays out of this, since it uses IN with a list built by listaIds and does not fit a plain equality.

With ORGAO_CONCEDENTE_ID at 3, origemId at 15 and no destinoId, the present lines append " AND  r.ORGAOCONCEDENTE_ID = 3" and " AND tr.ORIGEN_ID= 15". The new ones append " AND r.ORGAOCONCEDENTE_ID = 3" and " AND tr.ORIGEN_ID = 15". Only the whitespace differs, which means nothing to the database, so the same rows are selected. With all three parameters null or absent, nothing is appended either way.

The new method is private and getSql keeps its signature, so code constructing the report needs no change. A test should run the report with each filter alone, with all three and with none, and compare the rows. An assertion on the exact SQL text would be the one thing sensitive to the spacing, so tests should look at rows instead.

@@ -177,15 +177,9 @@
 			sql.append(" AND r.RUTA_ID IN (" + listaIds(linhas) + ")");
 		}
 		
-		if (parametros.get("ORGAO_CONCEDENTE_ID") != null) {
-			sql.append(" AND  r.ORGAOCONCEDENTE_ID = " + parametros.get("ORGAO_CONCEDENTE_ID"));
-		}
-		if (parametros.get("origemId") != null) {
-			sql.append(" AND tr.ORIGEN_ID= " + parametros.get("origemId"));
-		}
-		if (parametros.get("destinoId") != null) {
-			sql.append(" AND tr.DESTINO_ID= " + parametros.get("destinoId"));
-		}
+		adicionaFiltroOpcional(sql, "r.ORGAOCONCEDENTE_ID", "ORGAO_CONCEDENTE_ID");
+		adicionaFiltroOpcional(sql, "tr.ORIGEN_ID", "origemId");
+		adicionaFiltroOpcional(sql, "tr.DESTINO_ID", "destinoId");
 
 		// For the Artesp layout this inner order is followed by the outer ORDER BY destino, which
 		// sets the final row order.
@@ -195,6 +189,17 @@
 			sql.append(") ORDER BY destino");
 
 		return sql.toString();
+	}
+
+	/**
+	 * Appends an equality condition on coluna when the named entry of parametros has a value; a
+	 * null or missing entry leaves the query unfiltered on that column.
+	 */
+	private void adicionaFiltroOpcional(StringBuilder sql, String coluna, String parametro) {
+		Object valor = parametros.get(parametro);
+		if (valor != null) {
+			sql.append(" AND " + coluna + " = " + valor);
+		}
 	}
 
 	/**
